The app-lock list screen does its work with no trace in logcat, so when something goes wrong there is nothing to go on. The loading handler drops messages it does not recognise without a word. It also appends entries at whatever position the task reports, even when that position does not match the list, and the list can then drift. The ad area disappears without saying why. Coming back from the permission request can quietly do nothing, either because the permission is still missing or because no app was selected. Each of these cases should leave a readable log line, and what the screen does should stay exactly as it is.

The fragment has three moving parts that fail quietly. The first is the `Handler` callback that gets entries from `LoadAppsTask`. The second is the ad container set up in `onCreateView`. The third is `onActivityResult`, where the result of a permission request changes lock state. None of them uses `android.util.Log`, and the file has no log tag at all. I want to add diagnostics at exactly these points and leave every branch, toast and adapter call as it is.

The handler acts only on `message.what==10`. It reads `arg1` as a position: 1 means clear the list, and after the append it calls `notifyItemInserted(arg - 1)`. This only works if `arg` matches the list size after the append. If a message arrives out of order or goes missing, the adapter is told about an insertion at an index that does not fit the backing list, and RecyclerView will probably end up in an inconsistent state. Today nothing records that. So after the `add`, I compare `adapter.items.size()` with `arg` and log a warning with both numbers when they differ. The notify call stays exactly as it is. Adding a correction here would change behaviour, and a correction is not what I am asked for.

Some examples. Say the list holds 5 entries from an earlier load and a message comes with what=10, arg1=1. Today the list is cleared and gets one entry. With the change the same thing happens, plus a debug line saying the reload is clearing 5 entries, and no mismatch warning, because the size is 1 and `arg` is 1. Now say a message comes with arg1=3 while the list holds 1 entry. Today the entry is appended, `notifyItemInserted(2)` runs on a list of size 2, and nothing is logged. With the change the same calls run, but between the append and the notify a warning reports message position 3 against list size 2. A message with what=11 is ignored today. It will still be ignored, but with a warning that names the code.

I also check the payload before the existing `(AppEntry) object` cast. If the object is not an `AppEntry`, and that includes null, I log an error with the position and the object, and then let the cast run as before. A wrong type still throws `ClassCastException`, and a null is still added as it is today. The log just makes the cause visible when that happens. I considered skipping bad payloads, but that changes results, so I only log.

In the ad section the container ends up `GONE` in two different ways. Either a provider was resolved but `getAdView()` returned null, or no provider or config was available. Both are silent today, and from the outside they look the same. I add a warning for the missing view and a debug line for the missing provider, each placed before the `setVisibility(View.GONE)` call that is already there. I leave alone the branch that decides whether to call `scheduleDelayedCheck`. Its condition depends on values I do not want to build diagnostics on, and the hidden-container logs already tell which way the screen went.

In `onActivityResult`, request code 5431 changes lock state only when `LockServiceHelper.hasPermission` returns true and `selectedEntry` is set. `PermissionClickListener` sets `selectedEntry` before it shows the confirm dialog, so a null entry at this point probably means the fragment was recreated in between or the flow was entered some other way. Today the "permission still missing" path falls through with no effect, and the "no selected entry" path only starts the lock service. I add an `else` to each. The first logs the `resultCode`, the second says the permission was granted but nothing was selected. On the success path I log the package name and the new `setLock` value just before `notifyDataSetChanged()`, so the toggle made on return can be traced. The 1324 branch gets a debug line with the `resultCode` before the executor reload. The `executor == null` lazy start and the `LoadAppsTask(this)` call stay as they are.

For the tag, a `private static final String TAG` with the class's simple name is the usual choice. I put it next to the other fields. It is private, so nothing outside can depend on it. The `uses` show that `PermissionClickListener` reads `fragment`, `selectedEntry`, `showConfirmDialog` and `toggleApp`, and that an activity refers to the class by its canonical name. None of these change. The only new import is `android.util.Log`, placed with the other `android.*` imports.

I pick the log levels on purpose. Reload starts and the 1324 reload are routine, so they are debug. Position mismatches, unknown messages, a missing ad view and a still-missing permission mean something is probably off, so they are warnings. A wrong payload type is about to crash, so it is an error. A granted permission that toggles an app is a user-visible state change, so it is info. The string concatenation in the handler runs only when a delivered entry reaches one of the logged cases. It only happens when a log line is actually built, and the cost is small next to the adapter notifications.

A test could post a Message with what=10 and arg1=1 to `handler` and then one with arg1=3. It would check that the adapter holds two items, as today, and that a mismatch warning was recorded. A Robolectric `ShadowLog` can capture the output. A second case posts what=11 and checks that the adapter is unchanged and a warning was logged. For `onActivityResult(5431, ...)` with `selectedEntry` null and the permission granted, the test should check that lock state is untouched and the "no app was selected" line appears.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +82,20 @@
 					adapter.items = new ArrayList<>();
 				}
 				if (arg == 1) {
+					Log.d(TAG, "App list reload started, clearing " + adapter.items.size() + " entries");
 					adapter.items.clear();
 					adapter.notifyDataSetChanged();
 				}
+				if (!(object instanceof AppEntry)) {
+					Log.e(TAG, "Unexpected app list payload at position " + arg + ": " + object);
+				}
 				adapter.items.add((AppEntry) object);
+				if (adapter.items.size() != arg) {
+					Log.w(TAG, "App list position mismatch: message position " + arg + ", list size " + adapter.items.size());
+				}
 				adapter.notifyItemInserted(arg - 1);
+			} else {
+				Log.w(TAG, "Ignoring unknown handler message what=" + message.what);
 			}
 			
 			return false;
@@ -174,9 +184,11 @@
 					adHolder.config.show();
 				}
 			} else {
+				Log.w(TAG, "Ad provider returned no view, hiding ad container");
 				adContainer.setVisibility(View.GONE);
 			}
 		} else {
+			Log.d(TAG, "No ad provider resolved, hiding ad container");
 			adContainer.setVisibility(View.GONE);
 		}
 	
@@ -244,6 +256,8 @@
 	}
 	
 	public ConfigHolder adHolder;
+
+	private static final String TAG = "nductanceRefferFragment";
 
 	/** The app list's row taps, handled by this fragment. */
 	public abstract static class AppListCallback implements AppListAdapter.AppListListener {
@@ -277,11 +291,17 @@
 					
 					lockManager.setPackageSetLock(entry.packageName, entry.setLock);
 					lockManager.setPackageLock(entry.packageName, entry.setLock);
+					Log.i(TAG, "Lock service permission granted, " + entry.packageName + " setLock=" + entry.setLock);
 					adapter.notifyDataSetChanged();
-				}
+				} else {
+					Log.w(TAG, "Lock service permission granted but no app was selected");
+				}
+	    	} else {
+	    		Log.w(TAG, "Lock service permission still missing after request, resultCode=" + resultCode);
 	    	}
 	    	
 	    }else if(requestCode==1324){
+	    	Log.d(TAG, "Reloading app list after request 1324, resultCode=" + resultCode);
 	    	if (executor == null) {
 	            executor = Executors.newSingleThreadExecutor();
 	        }
